ThrowableUtils can attach a suppressed throwable through reflection, but it offers no way to read the suppressed throwables back. The holder already scans Throwable's methods for getSuppressed and then throws the result away. Code that uses this helper to attach throwables needs a matching read that behaves the same way. It should do nothing harmful when the method is missing, and it should rethrow failures unchecked. Please add that reading side. It should return the throwables currently attached as suppressed, or an empty array when none can be found.

The class has a single job, reflective access to the suppressed-exception mechanism of Throwable. Today it covers only half of that job. The nested SuppressedMethodHolder looks up addSuppressed(Throwable) once, during class initialization, and stores it in addSuppressedMethod, or null if nothing matches. The instance method addSuppressed invokes it and quietly does nothing when the method is null. Right after that lookup, the static block runs a second loop over the same methods array that stops at the first method named getSuppressed, and its result is not kept. The comment above that loop says as much. The pieces for a read operation are half there, but nothing reaches it.

I want a getSuppressed(Throwable) method on ThrowableUtils that mirrors addSuppressed. To support it, the holder keeps a second static field, getSuppressedMethod. The discarded scan becomes a real lookup that stores the method. Caching it in the holder, beside the existing field, keeps the one-time lazy initialization the class already relies on. Both lookups share the single getMethods call. I do not want to look the method up on every call or use a separate holder. That would duplicate the pattern for no benefit, and the loop is already sitting in the static block.

The lookup accepts a method named getSuppressed only when it takes no parameters. That is stricter than the old loop, which stopped on the name alone, but it matches how the addSuppressed search checks its single Throwable parameter. It also guarantees that invoking with no arguments is valid. If nothing matches, the field is null, just as addSuppressedMethod can be.

The new method follows addSuppressed closely. It checks the parameter with Intrinsics.checkNotNullParameter, so a null argument fails the same way it does in addSuppressed. It wraps everything in the same catch-all and passes failures through rethrow, so reflective failures surface unchecked. An exception thrown inside the invoked method therefore arrives as InvocationTargetException, as it does for addSuppressed. When the cached method is null, the result is an empty Throwable array rather than null. That is the read-side counterpart of addSuppressed doing nothing, and callers can loop over the result without a null check. The invoked method returns Object, so I check that the result is a Throwable array before casting and fall back to an empty array otherwise. A wrong-typed return then cannot cause a ClassCastException.

Two examples show the change. Take an exception e to which one throwable s has been attached through addSuppressed. Today the class gives no way to recover s; a caller would have to go around the helper. With the new method, getSuppressed(e) returns an array of length 1 whose only element is s. For a fresh exception with nothing attached, it returns an array of length 0. The real Throwable.getSuppressed hands back a copy, so changing the returned array does not affect e.

Nothing else in the class changes behaviour. The addSuppressed lookup, its field and the method itself stay exactly as they are, and so do rethrow and its unchecked cast. The header comment describes the holder as finding only addSuppressed, so I update it to mention the cached getSuppressed method and the new reading method. I also drop the comment that says the scan result is not kept, since that stops being true. Other code probably reaches this class through static helpers such as unwrapCause; those are untouched, and the new method is purely additive.

A test should attach two throwables with addSuppressed and assert that getSuppressed returns both, in the order they were attached. It should also check that an untouched exception yields an empty, non-null array. A further check should confirm that SuppressedMethodHolder.getSuppressedMethod is non-null on a normal runtime and declares zero parameters. Passing null should keep failing through checkNotNullParameter, consistent with addSuppressed.

@@ -2,7 +2,9 @@
  * Attaches one throwable to another as suppressed, through reflection. The nested holder finds
  * Throwable's public addSuppressed(Throwable) once, when the holder class is first initialized,
  * and caches it in a static field, or null if no match is found. addSuppressed invokes the cached
- * method, does nothing when it is null, and rethrows any failure unchecked.
+ * method, does nothing when it is null, and rethrows any failure unchecked. The holder likewise
+ * caches Throwable's no-argument getSuppressed(); getSuppressed invokes it and returns an empty
+ * array when it is null, also rethrowing any failure unchecked.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,8 @@
     public static final class SuppressedMethodHolder {
         @Nullable
         public static final Method addSuppressedMethod;
+        @Nullable
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -38,8 +42,15 @@
             }
             addSuppressedMethod = found;
 
-            // Scans for getSuppressed; the result is not kept.
-            for (int i = 0; i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
+            // Only a getSuppressed taking no parameters can be invoked without arguments.
+            Method suppressedGetter = null;
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
+            }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -58,6 +69,21 @@
         }
     }
 
+    @NotNull
+    public Throwable[] getSuppressed(@NotNull Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(exception);
+            return result instanceof Throwable[] ? (Throwable[]) result : new Throwable[0];
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
